After a profile update or a profile photo ping succeeds, the repository reports success but leaves the locally cached profile and the session profile as they were. Screens that read the cached profile can then show old values until something loads the full profile again. Callers should be able to ask, by giving the username, for the stored profile to be brought up to date before success is reported. A refresh that fails must not make the accepted change look like an error. Callers that do not ask should get exactly today's behaviour.

Both putUpdateStudentProfile and postProfilePhotoPing change something about the profile on the server, yet their Success branches do nothing locally. Each one reads result.data, ignores it and emits ResultRepository.Success(Unit). Neither branch touches studentProfileDao or SessionManager, so the local copy of the profile is the same after a successful change as it was before it.

That matters because other code reads that copy. The settings and more view models call getProfileFromCache with the session's username, so they can show values from before the change. A caller can repair this today by calling getFullProfile itself after collecting Success, but it has to remember to do so, and it has to decide on its own what a failed reload means.

The class comment already names the right tool. It says that getFullProfile is the only method that updates SessionManager as well as the DAO, and that getProfileFromCache can then read what it stored. I therefore want to reuse that load after a successful change and not write a second path into the cache. With one path, the cached entity and the session entity are always produced in the same way.

One alternative is to copy the fields of updateProfileDTO onto the cached entity. That saves a request, but it needs a mapping from UpdateProfileRequest to StudentProfileEntity, and the server may well normalise or reject individual values. It also does nothing for the photo ping, which carries only a RequestBody and headers. Loading the profile again works for both methods and stores what the server actually holds.

The load needs a username, while both methods receive only a pidm. I could read the username from SessionManager inside the repository, but then a request made for one pidm would quietly depend on global session state. A Boolean option would have the same weakness. A nullable refreshUsername parameter says both whether to refresh and for whom, and null is a natural default for no refresh. It goes last in both signatures, so existing Kotlin calls compile unchanged, whether they use positional or named arguments.

Always refreshing would be simpler for callers, but it would add a network request to every update. It would also duplicate work for a caller that already reloads the profile itself; the student information view model calls getFullProfile too, and whether it does so right after an update still has to be checked. An option leaves that choice to each screen.

The order inside the Success branch matters. If the flow emitted Success first and refreshed afterwards, a collector that stops after the first value, for example with first(), would cancel the refresh before it finished. A collector that reads the cache as soon as it sees Success could also still get the old entity. So the refresh runs before the emit. The price is that Success arrives later by the duration of the load, and only for callers that opted in.

The next question is what a failed refresh should report. By then the server has accepted the change, so an Error would tell the user that the update did not work and invite them to send it again. I ignore the ResultRepository that getFullProfile returns and emit Success(Unit) in every case. The caller cannot tell from the result that the refresh failed. I accept that, because Flow<ResultRepository<Unit>> describes the change itself, and the KDoc of putUpdateStudentProfile states it openly.

Ignoring the returned value is not quite enough, because a local write can also throw, and such an exception would leave the Success branch before the emit. The shared helper refreshStudentProfile therefore catches Exception as well. CancellationException has to be rethrown before that general catch, since otherwise a cancelled collector would look like a failed refresh and the coroutine would carry on. This needs one import from kotlinx.coroutines, which the class already uses. The helper is private, and it returns at once for a null username, so both Success branches can call it unconditionally.

Take putUpdateStudentProfile("1001", dto) with a successful response. Today the collector gets Success(Unit), and the cached row for "student1" keeps its old values. With the new code the same call passes null to the helper, which returns immediately, so the collector gets the same Success(Unit) and no extra request is made. If the caller passes refreshUsername = "student1", getFullProfile("student1") runs first. Provided that load succeeds, the row and the session profile hold the server's current values by the time Success(Unit) arrives.

Now take the same opted-in call where the update succeeds but the connection drops before the reload. getFullProfile then probably returns an Error, the helper discards it, and the collector still gets one Success(Unit). The local profile stays old in that case, which is no worse than today, and the next full load can correct it. If the update itself fails, the refresh is never reached, because the helper is called only in the Success branch. The statement in the KDoc that each branch emits exactly one ResultRepository stays true as well.

Tests should pin down four things for each of the two methods. Without a username, a successful call must emit Success and must not trigger a profile load. With a username, the load must have completed before the single Success is emitted, and the DAO must hold the new entity. When the load returns an error or the DAO throws, the collector must still receive exactly one Success. When the change itself fails, no load may happen even though a username was passed. A further test could cancel the collector during the load and check that nothing is emitted afterwards. I would also extend the class comment, so that the link between the two Flow methods and getFullProfile is described where the caching rules already are.

@@ -5,7 +5,9 @@
  * local cache before returning. Suspend methods switch to the injected dispatcher with
  * withContext. Flow methods are built with repositoryFlow on the same dispatcher and emit one
  * result. Only getFullProfile updates SessionManager as well as the DAO, so getProfileFromCache
- * can then read what it stored.
+ * can then read what it stored. The two Flow methods that change the profile on the server can
+ * run that same load after a successful call. They do so only when the caller passes
+ * refreshUsername; otherwise the cached profile keeps its values from before the change.
  */
 package edu.welvedor.students.mvvm.repository
 
@@ -22,6 +24,7 @@
 import edu.welvedor.students.network.profile.entities.UpdateProfileRequest
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,10 +95,19 @@
     /**
      * Each branch of the when emits exactly one ResultRepository, and a successful response body
      * is never passed on to the collector.
+     *
+     * With the default refreshUsername of null, a successful update leaves the cached profile and
+     * SessionManager as they were. When a username is given, the full profile of that user is
+     * loaded again after a successful update and before Success is emitted, so a collector that
+     * then calls getProfileFromCache reads the new values.
+     *
+     * Success always refers to the update itself. If only the refresh fails, Success is still
+     * emitted and the cached profile may be out of date until the next getFullProfile call.
      */
     fun putUpdateStudentProfile(
         entityPidm: String,
         updateProfileDTO: UpdateProfileRequest,
+        refreshUsername: String? = null,
     ): Flow<ResultRepository<Unit>> {
         return repositoryFlow(dispatcher) {
             when (val result = profileApi.putUpdateStudentProfile(entityPidm, updateProfileDTO)) {
@@ -109,11 +121,40 @@
                 }
 
                 is ResultNetwork.Success -> {
+                    // This runs before the emit, because a collector may stop after the first
+                    // value and would then cancel the refresh.
+                    refreshStudentProfile(refreshUsername)
+
                     // The response value is read and ignored; only Unit is emitted.
                     result.data
                     emit(ResultRepository.Success(Unit))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the profile again through getFullProfile, which updates both the DAO and
+     * SessionManager. A null username means that the caller did not ask for a refresh, and then
+     * nothing happens.
+     *
+     * This is called only after the server has accepted a change, so a failed refresh is not
+     * reported. An error here would look as if the change itself had failed.
+     */
+    private suspend fun refreshStudentProfile(username: String?) {
+        if (username == null) {
+            return
+        }
+
+        try {
+            // The returned ResultRepository is ignored on purpose, including an Error.
+            getFullProfile(username)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, so the coroutine must still stop.
+            throw e
+        } catch (e: Exception) {
+            // For example, the local write failed. The next getFullProfile call can still bring
+            // the cached profile up to date.
         }
     }
 
@@ -197,11 +238,16 @@
     /**
      * The headers map and body go to the API unchanged, and results are mapped the same way as in
      * putUpdateStudentProfile.
+     *
+     * refreshUsername also works as it does there: when it is given, the full profile of that
+     * user is loaded again after a successful ping and before Success is emitted, and a failed
+     * refresh does not change the result.
      */
     fun postProfilePhotoPing(
         pidm: String,
         body: RequestBody,
-        headers: HashMap<String, String>
+        headers: HashMap<String, String>,
+        refreshUsername: String? = null
     ): Flow<ResultRepository<Unit>> = repositoryFlow(dispatcher) {
         when (val result = profileApi.postProfilePhotoPing(pidm, body, headers)) {
             is ResultNetwork.Error -> {
@@ -213,6 +259,9 @@
             }
 
             is ResultNetwork.Success -> {
+                // As in putUpdateStudentProfile, the refresh has to finish before the emit.
+                refreshStudentProfile(refreshUsername)
+
                 // The response data is discarded, and success is signalled with Unit.
                 result.data
                 emit(ResultRepository.Success(Unit))
